The profile toolbar shows only a back button and a setting icon, with empty space between them. Once the user scrolls past the profile header, nothing on screen says whose profile it is. The shadow starts transparent, and every screen has to work out its own fade.

Let a screen give the toolbar a name, and let it report how far its content has scrolled, so that the name and the shadow fade in together and fade out again near the top. Long names must not push the setting icon away. Screens that use neither must look as they do now.

The toolbar row today holds a back button, an empty weighted view from `toolbarRow.space()`, and the setting icon. The middle of the row exists only to push the icon to the end, so a profile screen has nowhere to put a name. The shadow has a related gap: it starts fully transparent and is handed out through `getShadowView`, so any holder that wants it visible has to choose a distance and compute an alpha itself.

These two gaps belong together. A name that is always visible in the toolbar would probably repeat the one in the profile header, so it is useful mainly after the header has scrolled away. That is also when the shadow should separate the toolbar from the content. One scroll offset can drive both, and if the toolbar owns the calculation, every profile screen fades in the same way.

I replace the spacer with a text view instead of adding a second view beside it. The new view keeps the spacer's job, because its layout params have width 0 and weight 1, so it takes whatever the other children leave. Keeping both the spacer and a title would make me choose how they share the width, and the title would lose room for no benefit. The `space` import then has no use and goes away.

The weight also settles the long name case. A title measured at wrap-content width could take the whole row and squeeze the setting icon out. With width 0 and weight 1, the title gets only the remaining width, and single-line mode with an ellipsis at the end cuts off what does not fit. I give it 12dp on the left and on the right. Equal margins mean that I do not have to treat right-to-left layouts separately.

The title must never become `GONE` when it is empty, because its weight would disappear from the row and the setting icon would move towards the start. I therefore leave the view visible and control it only through alpha. An empty text view at alpha 0 draws nothing but still fills the middle. When the context is not an Activity, the back button is `GONE`, and the title simply begins further towards the start of the row.

For the interface, I add a nullable `profileTitle` property and a method `applyScrollOffset`. A constructor parameter would suit a name known up front, but a profile is probably loaded after the toolbar is built, and then the text must be settable later. The property starts as null, and its setter writes to the view. The initializer does not go through the setter, so it does not touch the `lateinit` view before `init` has created it. The text and the alpha are independent, so a name that arrives while the content is already scrolled appears at the current alpha.

I considered letting the toolbar take a scroll container and register its own listener. That would tie it to one container type, and it could replace a listener that the screen already sets. Taking the offset in pixels leaves each screen in charge of its own scrolling, whether it uses a scroll view or a list. The cost is one call from the screen's listener. A screen that sets a name but never reports an offset will not see that name, so the comment on the property has to say so.

The fade distance is the height of the row, which is the natural point at which the content has moved one toolbar's length. The row currently gets its height from an inline `DimenUtils.dip` call with 56. I move that value into a `toolbarHeight` property used by both the row and the fade, so the two cannot drift apart. The shadow's alpha is the offset divided by that height, limited to the range 0 to 1. The limit matters at both ends: overscroll can report a negative offset, and a long page reports offsets far beyond 56dp.

The title should not follow exactly the same curve. If it began to appear at the first pixel, it would be half visible while the header is still mostly on screen. I let it start when the shadow is half faded in and reach full opacity at the same offset as the shadow. The start point is a named constant, `TITLE_FADE_START`, set to 0.5.

Take a screen where 56dp is 112 pixels. At present, an offset of 84 has no effect in this class, because there is no method to receive it, and the middle of the row is empty. With the new method, 84 gives a fraction of 0.75, so the shadow gets alpha 0.75 and the title gets 0.5. An offset of 28 gives the shadow 0.25, while the title's raw value is -0.5 and is limited to 0. An offset of 200 gives 1 for both, and returning to 0 makes both transparent again.

Existing callers build the toolbar as `ToolbarProfileUI(context)` and add the result of `getRootView()`, and both still work because the constructor does not change. Without a name or an offset, the title stays empty and transparent, and the shadow keeps its starting alpha. A holder that already animates the view from `getShadowView` can go on doing so, but it should not also call `applyScrollOffset`, since both would write the same alpha. Two comments that mention the spacer, the header and the one beside the back button, have to describe the title instead.

A test should pin down the alpha of the shadow and the title at a negative offset, at 0, at half the toolbar height, at the full height and beyond it. It should also check that the setting icon has the same position with no name and with a very long one, both with and without the back button. A last case should set the name after an offset has been applied and confirm that the title's alpha does not change.

@@ -1,7 +1,9 @@
 /*
- * Builds a plain profile toolbar: a 56dp row with a 40dp back button at the start, a weighted
- * spacer, and a 32dp setting icon at the end, stacked above a 6dp shadow that starts fully
- * transparent. The back button appears only when the given context is an Activity, and tapping it
+ * Builds the profile toolbar: a 56dp row with a 40dp back button at the start, a weighted
+ * single-line title, and a 32dp setting icon at the end, stacked above a 6dp shadow. The title and
+ * the shadow both start fully transparent; an owner that sets profileTitle and reports its scroll
+ * position through applyScrollOffset gets both faded in as the content moves under the toolbar.
+ * The back button appears only when the given context is an Activity, and tapping it
  * calls Navigator.goBack. No click handler is set on the setting icon here; it is published as
  * btnSetting for the owner to wire up after construction. getRootView and getShadowView return the
  * column and the shadow built in init.
@@ -12,12 +14,14 @@
 import helpers.ViewHelper
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import app.base.ui.ImageResourceIds
 import internals.ContextHelper
 import layout.DimenUtils
@@ -26,7 +30,6 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.space
 import org.jetbrains.anko.wrapContent
 import com.norletor.mahak.core.ui.core.anko.ToolbarUI
 
@@ -39,7 +42,21 @@
      */
     lateinit var btnSetting: View
     private lateinit var shadowView: View
+    private lateinit var profileTitleView: AppCompatTextView
     private val rootView: View
+
+    /** Height of the button row in pixels, and also the scroll distance of a complete fade. */
+    private val toolbarHeight = DimenUtils.dip(context, 56)
+
+    /**
+     * Name shown between the two buttons. It may be set at any time, but it stays transparent
+     * until applyScrollOffset reports that the content has scrolled far enough.
+     */
+    var profileTitle: CharSequence? = null
+        set(value) {
+            field = value
+            profileTitleView.text = value
+        }
 
     override fun getRootView(): View =
         rootView
@@ -60,7 +77,7 @@
         navBtn.imageResource = ImageResourceIds.icBack
         navBtn.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // A context that is not an Activity gets no back button, and because GONE takes no space,
-        // the row then shows only the spacer and the setting icon at the end.
+        // the row then shows only the title and the setting icon at the end.
         navBtn.visibility = if (context is Activity) View.VISIBLE else View.GONE
         ViewHelper.onClick(navBtn) {
             Navigator.goBack(context)
@@ -68,8 +85,19 @@
         ContextHelper.addView(toolbarRow, navBtn)
         toolbarRow.lparams(navBtn, backButtonSize, backButtonSize)
 
-        // Flexible space pushing the setting button to the end
-        toolbarRow.lparamsWithWeight(toolbarRow.space(), 0, 1, 1f)
+        // The title takes all the width the buttons leave, so it pushes the setting button to the
+        // end even while it is empty. It must not become GONE, or that button would move.
+        val titleText = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(toolbarRow), 0))
+        titleText.textSize = 16f
+        titleText.setSingleLine()
+        titleText.ellipsize = TextUtils.TruncateAt.END
+        titleText.alpha = 0f
+        ContextHelper.addView(toolbarRow, titleText)
+        val titleMargin = DimenUtils.dip(context, 12)
+        val titleParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+        titleParams.setMargins(titleMargin, 0, titleMargin, 0)
+        titleText.layoutParams = titleParams
+        profileTitleView = titleText
 
         val settingView = ViewFactories.IMAGE_VIEW(ContextHelper.wrapContext(ContextHelper.contextOf(toolbarRow), 0))
         settingView.backgroundResource = ImageResourceIds.settingButtonBackground
@@ -84,7 +112,7 @@
         btnSetting = settingView
 
         ContextHelper.addView(columnLayout, toolbarRow)
-        columnLayout.lparams(toolbarRow, matchParent, DimenUtils.dip(columnLayout.context, 56))
+        columnLayout.lparams(toolbarRow, matchParent, toolbarHeight)
 
         val shadow = ViewFactories.VIEW(ContextHelper.wrapContext(ContextHelper.contextOf(columnLayout), 0))
         shadow.backgroundResource = ImageResourceIds.toolbarShadow
@@ -103,4 +131,20 @@
         )
         rootView = columnLayout
     }
+
+    /**
+     * Fades the shadow and the title to match [scrollY], the distance in pixels that the content
+     * has scrolled from its top. Both are transparent at 0 and opaque from one toolbar height on.
+     */
+    fun applyScrollOffset(scrollY: Int) {
+        val fraction = (scrollY.toFloat() / toolbarHeight).coerceIn(0f, 1f)
+        shadowView.alpha = fraction
+        profileTitleView.alpha =
+            ((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** Part of the fade that passes before the title starts to appear. */
+        const val TITLE_FADE_START = 0.5f
+    }
 }
